When MainActivity shows a failure dialog (logout, failed login, failed rejoin, no stream) and the user is still logged in, pressing confirm only closes the dialog. The activity never learns that the user has acknowledged the failure, or which failure it was. So it cannot follow up, for example by retrying a rejoin or refreshing its state. MainActivity should be able to register, as an option, to be told the type of a confirmed dialog whenever the user stays on the screen. Nothing should change when confirming leads to the login screen or when nobody registers.

Today `showDialog` builds a non-cancellable `CommonTipsDialog` and gives it a single confirm button. The handler passed to `confirmOne` first calls `hideAllDialog()`. It then asks `UserAccountManager.getInstance().isLogin()`. Without a login, it logs, starts `LoginActivity` and finishes `mActivity`. With a login, nothing else happens. The class comment says as much: "otherwise the dialog just closes". That branch is the gap. The dialog exists to report a failure, and the user's confirmation is the natural moment to act on it. Yet `LoginStatusChecker` keeps that moment to itself. MainActivity only creates the checker, calls `showDialog(type, reason)` and calls `hideAllDialog()`, so it has no way to hear about the confirm.

The need follows from the types the dialog covers. After `TYPE_RE_JOIN_CONFERENCE_FAILED` the user is still logged in, and the activity may well want to try again or reset its conference state once the message has been read. The same goes for a lost stream, which falls into the default branch of `getDefaultReason`. Only the checker knows when that button is pressed, because the dialog is private and the checker builds it.

I want a small listener interface nested in the class, with one method that receives the `@MainActivity.ExceptionType` int of the confirmed dialog. A setter stores it in a new field, and null means nobody listens. I considered adding a listener parameter to `showDialog`. That would change a signature MainActivity already calls, and every call site would have to pass something, often null. A settable field keeps `showDialog(type, reason)` and `hideAllDialog()` exactly as they are. It also fits how the checker is used: MainActivity creates one instance for its own lifetime, so it can register once right after constructing it.

I also considered passing `mActivity` back, or reusing the `reason` string. The type is what the activity can branch on. The reason is free text and may be null or empty, in which case the dialog shows the default string resource anyway. So the callback carries only the type. The lambda can capture `type` from `showDialog`, and since that parameter is never reassigned, it is effectively final and can be handed straight to the listener.

The listener is called only in the logged-in branch, as an `else if` after the `isLogin()` check. When the user is not logged in, the activity is finishing and moving to the login screen, so a follow-up there would act on a dying activity. Keeping the existing `if` body untouched means the login redirect works exactly as before. The field is read when the button is pressed, not when the dialog is built. A listener set or cleared while a dialog is already open therefore takes effect for that dialog. The setter's comment says so.

For ordering, `hideAllDialog()` still runs first in the handler, so by the time the listener runs, `mDialog` is already null and the dialog is dismissed. That matters if the listener retries and the retry fails at once: a nested `showDialog` call then finds no dialog to close and simply opens a new one. Nothing on the old dialog gets touched after the listener returns, since the handler does nothing after that call. `setCancelable(false)` stays as it is, so confirming is still the only way out. The listener therefore sees every dismissal the user makes while logged in, but not closes caused by `hideAllDialog()` being called from outside. Those are programmatic and deliberately not reported.

Two examples. First, `showDialog(TYPE_RE_JOIN_CONFERENCE_FAILED, null)` while logged in. Today the dialog shows `re_connect_failed`, and confirming closes it with no further effect. With the listener registered, the same dialog shows, and confirming closes it and then calls the listener with `TYPE_RE_JOIN_CONFERENCE_FAILED`. With no listener registered, the behaviour is identical to today. Second, `showDialog(TYPE_LOGOUT, "")` after the server has logged the user out. The message falls back to `logouted_by_server`. Confirming starts the login screen and finishes the activity, both now and afterwards, and the listener is not called.

Beyond the new interface, field and setter, the handler body and both descriptive comments need updating. The file header says confirming closes the dialog and may open the login screen, and the class Javadoc says the dialog "just closes" otherwise. Both become incomplete once a listener can be told. Nothing in MainActivity has to change; it can register later when it needs to.

A test should show dialogs with a mocked login state. While logged in, confirming calls the listener exactly once with the type passed to `showDialog`, including a type that hits the default message. While logged out, confirming starts the login screen, finishes the activity and does not call the listener. With no listener, or after setting it back to null, confirming while logged in does nothing beyond closing the dialog. A listener that calls `showDialog` again from inside the callback should leave exactly one dialog showing.

@@ -3,7 +3,8 @@
  * dialog, then builds a non-cancellable one whose message is the given reason or a default picked
  * by the exception type. The dialog is kept in mDialog so that hideAllDialog can close it.
  * Confirming closes it and, when UserAccountManager reports no login, opens the login screen and
- * finishes the activity.
+ * finishes the activity. While the user is still logged in, an optional listener is told the type
+ * of the confirmed dialog instead.
  */
 package com.talletia.truemeet.refact.activity.login;
 
@@ -17,7 +18,8 @@
 /**
  * The dialogs MainActivity shows when it is opened for a failure: logout, failed login, failed
  * rejoin or no stream. Confirming checks the login state: without a login the user is taken to
- * the login screen, otherwise the dialog just closes.
+ * the login screen, otherwise the dialog closes and the listener set with
+ * {@link #setOnConfirmListener}, if any, is told which type was confirmed.
  */
 public class LoginStatusChecker {
     private static final String TAG = "LoginStatusChecker, ";
@@ -27,9 +29,31 @@
      * Only the most recent dialog; null when none is open.
      */
     private CommonTipsDialog mDialog;
+    /**
+     * Told when a dialog is confirmed while the user is still logged in; null when nobody listens.
+     */
+    private OnConfirmListener mOnConfirmListener;
 
     public LoginStatusChecker(MainActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Receives the type of a failure dialog that the user confirmed while still logged in, for
+     * example to retry what failed. It is not called when confirming leads to the login screen,
+     * since the activity finishes then.
+     */
+    public interface OnConfirmListener {
+        void onConfirmed(@MainActivity.ExceptionType int type);
+    }
+
+    /**
+     * Sets the listener for confirmed dialogs, replacing any earlier one; null removes it. The
+     * listener is read when the confirm button is pressed, so it also applies to a dialog that
+     * is already open.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     public void hideAllDialog() {
@@ -61,6 +85,9 @@
                 LoggerNative.info(TAG + "not logged in, go to login");
                 LoginActivity.startActivity(mActivity, false);
                 mActivity.finish();
+            } else if (mOnConfirmListener != null) {
+                // The dialog is already closed here, so the listener may show a new one.
+                mOnConfirmListener.onConfirmed(type);
             }
         });
         // Without cancel, confirming is the only way out, so the login check always runs.
